The SDK set-up tests only ever see Config.Get replies with maintenance and forced update both switched on, so nothing shows that a 0 flag is read as off, or that the two flags are read independently. Nor does anything show what a restart does to what the SDK has loaded or cached. The config, the basic security token and the auto-login token could each survive a restart or come back stale, and no test would notice. The tests should cover the flags-off case and what each of these three does across a restart.

The test class already treats a second `start()` as an app restart. SDK state goes, but files written through the app stay. Only the auto-login test leans on that, and even there it checks what `restoreUserInfoFromLocal` reads back. It never checks what the next auto-login sends. The Config.Get test and the basic security token test each call `start()` once, so any state that lives on between two initializations is untested.

The Config.Get test checks flag reading with one reply: `is_maintenance` 1 and `is_force_update` 1. Under that reply, a parser that returns true no matter what the flag holds would pass. So would one that ties forced update to maintenance. Since both flags are 1, `isMaintenance()` and `getVersionConfig().isForceUpdate()` are both true and tell us nothing about a 0. What I need is a reply with both flags at 0, and another with maintenance on and forced update off.

Writing more literal Config.Get bodies by hand would repeat a long escaped string three times. It also makes it easy to slip a wrong brace into one copy. I want a small helper, `replyConfig(maintenance, message, code, forceUpdate)`, that builds exactly the body the existing test writes inline. The update URL stays fixed at "u". With arguments 1, "down", 30, 1 it produces the same string as the literal in `initializeEndpointsReadsConfigGetAndRetriesOnce`, key for key. So I switch that test to the helper without changing what the server sends. The expected Config.Get request body, with `versionCode` 26 and `sdkVersion` "3.4.0", gets the same treatment and becomes a constant. The old test and the new test then compare against one source. `assertCommand` parses both sides as JSON, so nothing about the comparison changes.

The new Config.Get test starts, enqueues `replyConfig(0, "none", 26, 0)`, and calls `initializeEndpoints()`. It expects one request carrying the Config.Get body. After that it expects `isMaintenance()` false, the message "none", code 26, and `isForceUpdate()` false. I keep the message non-empty on purpose, so no assertion rests on how an empty string is parsed. Today the only observable example is the reply with both flags at 1, which gives true for both. Under the new reply, a flag that is read properly gives false for both. A constant-true reading now fails.

The same test then calls `start()` again and enqueues `replyConfig(1, "later", 31, 0)`. It calls `initializeEndpoints()` twice and expects the request count to be 2 in total. The first call after the restart must fetch again, because the loaded config is SDK state. The second call must send nothing, as the existing test already requires within one run. After that, maintenance must be on with message "later", code 31, and forced update off. The last assertion is the one that pins independence. If forced update were derived from maintenance, it would come back true.

Because `start()` resets through `GameTestSupport.resetSdk()`, the loaded config is probably dropped there. The class comment says SDK state goes and the Config.Get test's "kept" behaviour is in-memory. If the SDK instead persisted the config to a file, the second `initializeEndpoints()` after the restart would send nothing. The count would stay at 1. That would be a real finding, not a flaw in the test, since the header promises that a restart leaves only files stored through the app.

For the basic security token, the existing test fetches "st1" once and serves the second call from the cache. I extend it across a restart. After `start()` I enqueue "st2" and expect two calls to both return "st2". The total request count must be 2, and the second request must again be a User.St command with empty params. If the token lived on past the reset, the first call after the restart would return "st1" with no request, and both the value and the count would catch it. I keep the method name. It still describes the first half, and nothing outside this class refers to test method names.

The auto-login test has a gap in the middle. It checks that `saveUserInfo` writes "auto2" into `sdk_autologin_token`, then restarts and checks the restored user id, session id and token secret. It never calls `callAutoLoginApiIfNeeded()` in that restarted state. So the point of replacing the token, that the next login sends the new one, is stated but never exercised. I insert, right after the token secret check, a reply with session "s2" and user "77". Then come two calls to `callAutoLoginApiIfNeeded()`, an expected request count of 2, and a Login command whose `autologin_token` is "auto2". The response's session id must be "s2". With the present lines the file holds "auto2" and no request is made at that point. With the new lines the request is made, and the test fails if "auto1" or nothing is sent.

That insertion shifts one later expectation. After `clearAutoLoginData()` and another restart, the test says auto-login sends no request and "the count stays 1". With one more Login sent before that point, the count there is 2. The check itself stays strict: it still asserts that the cleared state sends nothing, and only the number it compares against moves. I update both the assertion and the comment that states the number, so the comment does not become false.

I keep the reply for the restarted login free of an `autologin_token`. The test never calls `saveUserInfo` on that response, and I do not want the later steps to depend on whether auto-login alone writes a new token. `clearAutoLoginData()` empties storage right afterwards anyway, and the final block writes "auto3" itself. So the last part of the test sees the same stored state as before. The next `assertCommand` after the first Login takes the second Login, because `takeRequest` returns requests in arrival order.

One alternative the code suggests is a separate test for the restarted login, starting again from "auto1". That would repeat the first half of `autoLoginAndUserInfoMoveTheUserAround` almost line for line. The existing test is already written as a story of one user moving through saves, restarts and a clear, so the check belongs in that story at the point where the token was just replaced. A second alternative, retrying a failed Login, is left out. The file gives no sign of how the SDK treats a failed auto-login, and I would be guessing at the exception.

The new assertion `assertFalse` needs a static import next to the other `org.junit.Assert` imports. The helper only concatenates strings and calls `reply`, and the constant is a plain string, so nothing else is needed. The class header lists what the tests cover. I extend it to mention reloading Config.Get after a restart, the token auto-login sends next, and the security token being cached only until a restart, so the header keeps matching the class.

Taken together, every check that stands today still stands, and all but the auto-login count after the clear keep the same values. The Config.Get test sends the same bytes through the helper and compares against the same expected body. The auto-login test gains one request and its count moves accordingly. The security token test gains a second half. The new Config.Get test covers the flags-off case and the independence of the two flags, which no current reply can tell apart.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SDK set-up against a MockWebServer: meta-data checks in initialize, loading
- * and retrying of the Config.Get endpoint, auto-login with the user data it stores, and caching of
- * the basic security token. Each test enqueues replies that the server hands out in order, and
+ * Robolectric tests of SDK set-up against a MockWebServer: meta-data checks in initialize, loading,
+ * retrying and reloading after a restart of the Config.Get endpoint, auto-login with the user data
+ * it stores and the token it sends next, and caching of the basic security token until a restart.
+ * Each test enqueues replies that the server hands out in order, and
  * start() resets and re-initializes the SDK and points it at the server. Calling start() again in
  * the middle of a test acts as an app restart: SDK state goes, but files stored through the app
  * remain.
@@ -9,6 +10,7 @@
 package com.selravan.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,20 @@
 
 	private void reply(String body) {
 		server.enqueue(new MockResponse().setBody(body));
+	}
+
+	/** The Config.Get request the SDK sends for this app and SDK version. */
+	private static final String CONFIG_GET =
+			"{\"command\":\"Config.Get\",\"params\":{\"versionCode\":26,\"sdkVersion\":\"3.4.0\"}}";
+
+	/**
+	 * Enqueues a successful Config.Get reply with the given maintenance flag and message, version
+	 * code and force-update flag; the update URL is always "u".
+	 */
+	private void replyConfig(int maintenance, String message, int code, int forceUpdate) {
+		reply("{\"code\":\"ok\",\"result\":{\"maintenance\":{\"is_maintenance\":" + maintenance
+				+ ",\"message\":\"" + message + "\"},\"version\":{\"code\":" + code
+				+ ",\"is_force_update\":" + forceUpdate + ",\"update_url\":\"u\"}}}");
 	}
 
 	/**
@@ -135,20 +151,47 @@
 		// One drop, then success: 2 + 1 + 2 = 5 requests, so the call after the successful one
 		// sends nothing and the loaded config is kept.
 		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-		reply("{\"code\":\"ok\",\"result\":{\"maintenance\":{\"is_maintenance\":1,\"message\":\"down\"},"
-				+ "\"version\":{\"code\":30,\"is_force_update\":1,\"update_url\":\"u\"}}}");
+		replyConfig(1, "down", 30, 1);
 		SelravanSdk.initializeEndpoints();
 		SelravanSdk.initializeEndpoints();
 		assertEquals(5, server.getRequestCount());
 		// Skips the two drops, the error reply and the third drop to check the body of the fifth,
 		// successful Config.Get.
 		for (int i = 0; i < 4; i++) server.takeRequest();
-		assertCommand("{\"command\":\"Config.Get\",\"params\":{\"versionCode\":26,\"sdkVersion\":\"3.4.0\"}}");
+		assertCommand(CONFIG_GET);
 		assertTrue(SelravanSdk.isMaintenance());
 		assertEquals("down", SelravanSdk.getMaintenanceConfig().getMessage());
 		assertEquals(30, SelravanSdk.getVersionConfig().getCode());
 		assertTrue(SelravanSdk.getVersionConfig().isForceUpdate());
 		assertEquals("osapi.selravan.com", SelravanSdk.getOsapiEndpointConfig().getHost());
+	}
+
+	@Test
+	public void initializeEndpointsReadsFlagsOffAndReloadsAfterRestart() throws Exception {
+		start();
+		// Both flags at 0: no maintenance and no forced update, whatever the message and code say.
+		replyConfig(0, "none", 26, 0);
+		SelravanSdk.initializeEndpoints();
+		assertEquals(1, server.getRequestCount());
+		assertCommand(CONFIG_GET);
+		assertFalse(SelravanSdk.isMaintenance());
+		assertEquals("none", SelravanSdk.getMaintenanceConfig().getMessage());
+		assertEquals(26, SelravanSdk.getVersionConfig().getCode());
+		assertFalse(SelravanSdk.getVersionConfig().isForceUpdate());
+
+		// A restart drops the loaded config, so the next call fetches it again and the new values
+		// replace the old; a further call still sends nothing.
+		start();
+		replyConfig(1, "later", 31, 0);
+		SelravanSdk.initializeEndpoints();
+		SelravanSdk.initializeEndpoints();
+		assertEquals(2, server.getRequestCount());
+		assertCommand(CONFIG_GET);
+		assertTrue(SelravanSdk.isMaintenance());
+		assertEquals("later", SelravanSdk.getMaintenanceConfig().getMessage());
+		assertEquals(31, SelravanSdk.getVersionConfig().getCode());
+		// Maintenance and forced update are read apart: one on does not switch the other on.
+		assertFalse(SelravanSdk.getVersionConfig().isForceUpdate());
 	}
 
 	@Test
@@ -185,8 +228,17 @@
 		assertEquals("s1", SelravanUserInfo.getSessionId());
 		assertEquals("ts1", SelravanSdk.getOAuthConsumer().getTokenSecret());
 
+		// The stored token is now the reply's "auto2", so auto-login after the restart sends it in
+		// place of the "auto1" written at the start, and the second call again sends nothing.
+		reply("{\"code\":\"ok\",\"result\":{\"session_id\":\"s2\",\"user_id\":\"77\"}}");
+		SelravanSdk.callAutoLoginApiIfNeeded();
+		SelravanSdk.callAutoLoginApiIfNeeded();
+		assertEquals(2, server.getRequestCount());
+		assertCommand("{\"command\":\"Login\",\"params\":{\"autologin_token\":\"auto2\"}}");
+		assertEquals("s2", SelravanSdk.getAutoLoginResponse().getSessionId());
+
 		// Clearing empties memory and storage: after a restart no token is found, auto-login sends
-		// no request (the count stays 1) and leaves no response.
+		// no request (the count stays 2) and leaves no response.
 		SelravanUserInfo.clearAutoLoginData();
 		assertNull(SelravanUserInfo.getUserId());
 		assertNull(SelravanSdk.getOAuthConsumer().getToken());
@@ -195,7 +247,7 @@
 		assertTrue(SelravanUtil.isEmpty(SelravanSdk.getOAuthConsumer().getToken()));
 		SelravanSdk.callAutoLoginApiIfNeeded();
 		assertNull(SelravanSdk.getAutoLoginResponse());
-		assertEquals(1, server.getRequestCount());
+		assertEquals(2, server.getRequestCount());
 
 		SelravanUtil.writeToLocalStoredFile("sdk_autologin_token", "auto3");
 		start();
@@ -215,5 +267,14 @@
 		assertEquals("st1", SelravanSdk.getBasicSecurityToken());
 		assertEquals(1, server.getRequestCount());
 		assertCommand("{\"command\":\"User.St\",\"params\":{}}");
+
+		// A restart drops the cached token, so the next call asks again with the same command and
+		// the new token is then cached in its turn.
+		start();
+		reply("{\"code\":\"ok\",\"result\":{\"st\":\"st2\"}}");
+		assertEquals("st2", SelravanSdk.getBasicSecurityToken());
+		assertEquals("st2", SelravanSdk.getBasicSecurityToken());
+		assertEquals(2, server.getRequestCount());
+		assertCommand("{\"command\":\"User.St\",\"params\":{}}");
 	}
 }
